Several checks in the utilities test use a single sample that cannot tell correct behaviour from a hard-wired or stale result. The DLC count test only uses item 3, so the two-digit key is never really tested. Free space is read from only one folder. The pattern vibration only uses repeat -1, and plain vibration only one duration. Text rendering only checks that a longer string is wider. The megabyte figure is read only once. A helper that ignored its input, or kept state from the previous call, would still pass. Each case should pin down the behaviour its own comments claim.

The suite calls the engine's static helpers directly, and each test asserts on one example. Several of the comments promise more than that one example can prove. The problem is not that an assertion is wrong. It is that each assertion would also hold for a faulty helper, so a bug in the helper would go unnoticed. I want every claim in the comments to have at least one input that only the correct behaviour satisfies.

For the keychain, the comment says the key is "dlc" followed by the item number in two digits, so item 3 becomes "dlc03". With only item 3, the test cannot tell a zero-padded two-digit format from one that always prefixes a "0", or from one that keeps only the last digit. I will set item 12 to 9 and read it back through GetItem. I will also read "dlc12" straight from the "AccountData" preferences and expect 9, and check that item 1 still reads 0. A format that wrote "dlc012" would leave "dlc12" at the -1 default. A format that collapsed the number to one digit could collide with item 1 or item 2. I will also set item 3 to 7 after the existing checks and expect 7 from both GetItem and the stored "dlc03". That confirms SetItem replaces the count instead of adding to it, which matters for DLC ownership.

In the storage test, the last check registers stats of 100 total, 50 free and 25 available on the saves folder, and expects 25 times the block size. That separates available from free blocks, but not reading the given path from reading some fixed location that happens to resolve to the same stats. I will register different stats on the cache folder (200, 80, 40) and expect 40 times the block size for it. Then I will ask for the saves folder again and still expect 25 times the block size. With two folders holding different figures, DirGetFree must really take its argument into account. I use StorageUtil.getCacheDir() for the second path because the test already checks that it matches the Application's cache dir.

For the vibrator, the comment says the argument to onVibratePattern reaches the vibrator as the repeat index. With -1 as the only sample, a helper that always passed -1 would pass. I will add a call with 2 and expect the same fixed six-value pattern with repeat 2. For onVibrate, a single duration of 300 has the same weakness, so I will follow it with a second call of 50 and expect 50. I put both new calls before onStop so the cancellation check still comes after the last vibration, and IsExist keeps its expected 1. Both shadow getters read the most recent call, so the order of the assertions pins each value to the call just before it.

The text test's comment says the width follows the last string rendered, but the only assertion is that "Abcdef" is wider than "Ab". A helper that only ever grew its bitmap, or kept the widest width it had seen, would pass. So would one that updated the width but kept the old pixel buffer, because the buffer length is checked only after the first render. I will keep the width from the longer render, assert it is greater than w, and assert that the buffer length equals that width times the height. Then I will render "Ab" again and expect the width to return to exactly w, with a matching buffer length. The font style stays at 32 throughout, so rendering the same string twice gives the same width. I read GetH each time rather than assuming a fixed height.

Here is an example of what the new text checks catch. Today, a helper that grows its bitmap but never shrinks it gives w for "Ab" and a larger width for "Abcdef", so the test passes. With the new lines, rendering "Ab" again returns the larger width, and the equality with w fails. A helper that resizes the width but reuses the old buffer would fail the length check right after "Abcdef".

For memory, 3L << 30 divided by 1,048,576 gives 3072, and that stays. One reading cannot show that the value comes from the system's memory info rather than a constant or a figure cached once. I will build a second MemoryInfo with availMem of 512L << 20, set it on the shadow, call AppInfo.Init again and expect 512. The file's header says system state is set before Init. Calling Init a second time follows the keychain test, which already relies on repeated Init being harmless. I do not add a case for an amount that is not a whole number of megabytes, because nothing here says whether the helper truncates or rounds, and I do not want to guess.

For the storage example, under the present lines a DirGetFree that always queried the saves folder returns 25 times the block size and passes. Under the new lines, the cache folder query also returns 25 times the block size instead of 40 times, and the test fails.

I am not removing or loosening anything. Every existing assertion and its expected value stays, and the comments change only where they now describe more than before. No imports are needed: ActivityManager, ShadowStatFs, assertArrayEquals and the preferences call are already used in the same way. Nothing outside this test class changes, and the helpers' public names are called exactly as before.

@@ -52,6 +52,17 @@
         // The count is stored in the "AccountData" preferences under "dlc" plus the item number in
         // two digits, so item 3 becomes "dlc03".
         assertEquals(5, app.getSharedPreferences("AccountData", Context.MODE_PRIVATE).getInt("dlc03", -1));
+
+        // Setting a count again replaces the old value instead of adding to it.
+        KeychainUtil.SetItem(3, 7);
+        assertEquals(7, KeychainUtil.GetItem(3));
+        assertEquals(7, app.getSharedPreferences("AccountData", Context.MODE_PRIVATE).getInt("dlc03", -1));
+        // An item number that already has two digits keeps both, so item 12 becomes "dlc12" and
+        // does not land on item 1 or item 2.
+        KeychainUtil.SetItem(12, 9);
+        assertEquals(9, KeychainUtil.GetItem(12));
+        assertEquals(0, KeychainUtil.GetItem(1));
+        assertEquals(9, app.getSharedPreferences("AccountData", Context.MODE_PRIVATE).getInt("dlc12", -1));
     }
 
     @Test
@@ -95,6 +106,13 @@
         // The stats give 100 blocks in total, 50 free and 25 available. The result is the 25
         // available blocks times the block size, not the free ones.
         assertEquals(25L * ShadowStatFs.BLOCK_SIZE, StorageUtil.DirGetFree(dir));
+
+        // A second folder with its own stats gives its own figure, so the result comes from the
+        // path passed in and not from one fixed location.
+        String cache = StorageUtil.getCacheDir();
+        ShadowStatFs.registerStats(cache, 200, 80, 40);
+        assertEquals(40L * ShadowStatFs.BLOCK_SIZE, StorageUtil.DirGetFree(cache));
+        assertEquals(25L * ShadowStatFs.BLOCK_SIZE, StorageUtil.DirGetFree(dir));
     }
 
     @Test
@@ -105,12 +123,19 @@
         VibratorUtil.Init(app);
         VibratorUtil.onVibrate(300);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A second duration also passes through unchanged, so the time is not a fixed value.
+        VibratorUtil.onVibrate(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
         // The helper supplies its own fixed six-value pattern. The argument -1 reaches the
         // vibrator as the repeat index, so the pattern plays once.
         VibratorUtil.onVibratePattern(-1);
         assertArrayEquals(new long[] {1000, 200, 700, 200, 400, 200}, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+        // Any other repeat index is passed on as well, with the same pattern.
+        VibratorUtil.onVibratePattern(2);
+        assertArrayEquals(new long[] {1000, 200, 700, 200, 400, 200}, shadowOf(vibrator).getPattern());
+        assertEquals(2, shadowOf(vibrator).getRepeat());
 
         VibratorUtil.onStop();
         assertTrue(shadowOf(vibrator).isCancelled());
@@ -132,9 +157,17 @@
         assertTrue(Arrays.stream(FontToRAW.GetBuffer()).anyMatch(pixel -> pixel != 0));
 
         FontToRAW.Render("Abcdef");
-        // Rendering longer text gives a wider result, so the width follows the last string
-        // rendered.
-        assertTrue(FontToRAW.GetW() > w);
+        // Rendering longer text gives a wider result, and the buffer is rebuilt for the new size
+        // rather than left over from the previous string.
+        int wide = FontToRAW.GetW();
+        assertTrue(wide > w);
+        assertEquals(wide * FontToRAW.GetH(), FontToRAW.GetBuffer().length);
+
+        // Rendering the short string again brings the width back down, so the width follows the
+        // last string rendered rather than the widest one so far.
+        FontToRAW.Render("Ab");
+        assertEquals(w, FontToRAW.GetW());
+        assertEquals(w * FontToRAW.GetH(), FontToRAW.GetBuffer().length);
     }
 
     @Test
@@ -146,5 +179,13 @@
         shadowOf(am).setMemoryInfo(info);
         AppInfo.Init(app);
         assertEquals(3072, AppInfo.GetMemAvailable());
+
+        // After the memory info changes and Init runs again, the new amount is reported:
+        // 512L << 20 bytes is 512 megabytes, so the result is not a fixed or earlier figure.
+        ActivityManager.MemoryInfo smaller = new ActivityManager.MemoryInfo();
+        smaller.availMem = 512L << 20;
+        shadowOf(am).setMemoryInfo(smaller);
+        AppInfo.Init(app);
+        assertEquals(512, AppInfo.GetMemAvailable());
     }
 }
